Recording a failing product in the order validation result is error-prone. For each product, a caller has to reach into up to four separate collections: the category's number list, the category's id list, and the two combined sets. Nothing stops one of them from being skipped. When that happens, the combined "all invalid products" sets silently stop matching the per-category lists. Validation code should be able to record a failing product in a given category, by id and number, in one step, with the combined sets kept consistent automatically. The existing getters and setters must keep working as they do today.

The result object keeps five failure categories: mall status, price, stock, minimum order quantity and organisation. Each category has a number list and an id list. There are also two combined HashSets, invalidProdNumberList and invalidProdIDList, and a list of error messages. The class comment says plainly that there is no logic: callers fetch a live collection through a getter and add to it. The comment on the id lists admits that nothing keeps the id and number lists the same length or in matching order.

That design pushes all the bookkeeping onto callers. The place-order service records one failing product through several getter calls. For mall status, for example, it adds the number to the combined number set, the id to the mall status id list, and the id to the combined id set. The same pattern repeats for stock, minimum order quantity and organisation. Each category needs up to four adds. Omitting any one of them leaves the combined sets out of step with the per-category lists, and the shopping cart code reads those lists back. The weakness sits squarely in this class's own job: it is the aggregate of invalid products, yet it cannot record one.

What I want is one call per category that takes the product id and number and writes them to the category's id list, the category's number list, and both combined sets. I considered a single public method that takes a category argument. The class has no category enum, though, and introducing one just for this would be a larger shift than the gap warrants. Five small methods named after the categories match the existing field names one-to-one and read naturally at the call site. All five delegate to one private helper that takes the two target lists plus the id and number, so the set-maintenance logic lives in exactly one place.

The helper must read the fields at call time rather than cache anything. The setters replace list references outright, so a caller may have swapped in its own list. Because each public method passes the current field values, a replaced list is the one that receives the entry, which is what a caller using setters would expect. The combined sets are likewise read from the fields when the helper runs.

For null handling I skip a null id or a null number independently. Some validation paths probably know only one of the two. Putting a null into a set that later feeds String.join or an id query would be worse than leaving it out. This is not a general null guard on the class. It only decides what the new recording path writes, and the getters still let a caller add whatever they like.

The duplicate semantics stay those of the underlying collections. Recording the same product twice in one category appends it twice to that category's lists, because they are ArrayLists. The combined sets keep a single entry. Recording a product under two different categories appends it to each category's lists and still leaves one entry in each combined set. That matches the existing comment on invalidProdNumberList, which stays true.

Take a fresh result and call the stock method with id 1001 and number "P-01". The stock id list becomes [1001], the stock number list ["P-01"], the combined id set {1001} and the combined number set {"P-01"}. Then call the price method with the same pair. The price lists become [1001] and ["P-01"], and both combined sets keep size 1. Today the same state takes eight getter-and-add calls. If the combined id-set adds are forgotten, the shopping cart ends up with a stock failure whose product is absent from invalidProdIDList.

Two comments become false once the methods exist. The class header says there is no logic and that callers only add through getters, so I reword it to mention the recording methods and the fact that they maintain the combined sets. The comment on the id lists says nothing keeps the two sides in step. I rewrite it to say the recording methods fill both sides in one call, while direct adds through the getters still do not. No getter, setter, field name, initial capacity or collection type changes, so the existing calls in the place-order and shopping cart services compile and behave as before. Moving those callers over to the new methods is a natural follow-up, but it is not needed here.

I place the five public methods directly after the combined id set's setter, where the id-side accessors sit. The private helper goes at the end of the class, so it does not break up the accessor groups. Everything uses only ArrayList, HashSet, List and Set, which are already imported, and follows the file's four-space indentation and Javadoc style.

A test should cover several cases. Recording one product in one category fills exactly that category's two lists and both combined sets. Recording the same product in two categories leaves each combined set at size 1. A null number with a non-null id writes only the id side. After a setter replaces a category list, the recording method adds to the replacement. It should also check that the other categories' lists stay empty after a single call.

@@ -2,9 +2,10 @@
  * Collects the outcome of validating order lines. Failing products are sorted into five
  * categories: mall status, price, stock, minimum order quantity and organisation. Each category is
  * kept twice, once by product number and once by product id, alongside combined sets and a list of
- * error messages. There is no logic: callers fetch a collection through its getter and add to it,
- * since each getter returns the live collection. Unlike the entity beans beside it, it does not
- * implement Serializable.
+ * error messages. Callers either fetch a collection through its getter and add to it, since each
+ * getter returns the live collection, or record a failing product through the per-category add
+ * methods, which write the id and number to the category and also keep the combined sets up to
+ * date. Unlike the entity beans beside it, it does not implement Serializable.
  */
 package kd.scm.mal.business.placeorder.entity;
 
@@ -45,8 +46,9 @@
     private Set<String> invalidProdNumberList = new HashSet<String>(16);
 
     /**
-     * Id-keyed counterpart of the number lists above; nothing here keeps the id and number lists
-     * the same length or in matching order.
+     * Id-keyed counterpart of the number lists above. The per-category add methods fill both in
+     * one call; adding through the getters directly does not keep the id and number lists the
+     * same length or in matching order.
      */
     private List<Long> invalidMallStatusProdIDList = new ArrayList<Long>(16);
 
@@ -116,6 +118,41 @@
     }
 
     /**
+     * Records a product that failed the mall status check, updating the combined sets as well.
+     */
+    public void addInvalidMallStatusProd(Long prodId, String prodNumber) {
+        addInvalidProd(invalidMallStatusProdIDList, invalidMallStatusProdNumberList, prodId, prodNumber);
+    }
+
+    /**
+     * Records a product that failed the price check, updating the combined sets as well.
+     */
+    public void addInvalidPriceProd(Long prodId, String prodNumber) {
+        addInvalidProd(invalidPriceProdIDList, invalidPriceProdNumberList, prodId, prodNumber);
+    }
+
+    /**
+     * Records a product that failed the stock check, updating the combined sets as well.
+     */
+    public void addInvalidStockProd(Long prodId, String prodNumber) {
+        addInvalidProd(invalidStockProdIDList, invalidStockProdNumberList, prodId, prodNumber);
+    }
+
+    /**
+     * Records a product that failed the minimum order quantity check, updating the combined sets as well.
+     */
+    public void addInvalidMinOrderQtyProd(Long prodId, String prodNumber) {
+        addInvalidProd(invalidMinOrderQtyIDList, invalidMinOrderQtyList, prodId, prodNumber);
+    }
+
+    /**
+     * Records a product that failed the organisation check, updating the combined sets as well.
+     */
+    public void addInvalidOrgProd(Long prodId, String prodNumber) {
+        addInvalidProd(invalidOrgProdIDList, invalidOrgProdNumberList, prodId, prodNumber);
+    }
+
+    /**
      * Message list declared among the accessors; it starts empty like the other collections.
      */
     private List<String> errorInfos = new ArrayList<String>(16);
@@ -175,4 +212,19 @@
     public void setInvalidOrgProdNumberList(List<String> invalidOrgProdNumberList) {
         this.invalidOrgProdNumberList = invalidOrgProdNumberList;
     }
+
+    /**
+     * Adds the id and number to the given category lists and to the combined sets. A null id or
+     * number is skipped on its own side, so a caller knowing only one of them can still record it.
+     */
+    private void addInvalidProd(List<Long> idList, List<String> numberList, Long prodId, String prodNumber) {
+        if (prodId != null) {
+            idList.add(prodId);
+            invalidProdIDList.add(prodId);
+        }
+        if (prodNumber != null) {
+            numberList.add(prodNumber);
+            invalidProdNumberList.add(prodNumber);
+        }
+    }
 }
